Code that subscribes to `isCallActive()` or `isCallUiOpen()` before the call module has been created gets an Observable that completes at once without a value. The subscriber never hears about any later call, even though the module comes up moments afterwards.

An early subscriber should stay subscribed and receive the call state or call UI state once the module exists. Until then it should see neither a value nor a completion, so anyone relying on the immediate completion will notice the difference. Subscribing after creation should behave as it does today, and the plain value getters should still return false beforehand.

Both observable getters decide what to hand out at the moment they are called. `isCallActive()` returns the stream of `api` if there is one and otherwise `Observable.empty()`; `isCallUiOpen()` does the same through `coreProvider` and its `uiApiModule`. Both fields start as null and are only filled in by `createModule`, so anything asked for before that point takes the empty branch.

That window is real. The factory that makes these objects does so with `new InternalCallModule(register)`, which passes only the providers, so an instance exists before it has a core provider or an api. An app that wires up its listeners early, which is a natural thing to do with an Observable, receives a stream that has already ended. Nothing tells it to subscribe again, and a completion without a value is easy to overlook. The value getters are less troublesome, because false is a fair answer for now and the caller can ask again.

What is missing is a way for an early stream to wait for creation. I want a one-shot signal that remembers it has fired, and `CompletableSubject` from the RxJava library already in use fits: it completes current waiters, completes later ones immediately, and ignores a repeated `onComplete()`, which matters because `createModule` may run again and replace both fields. The early stream then becomes that signal followed by a deferred lookup of the real source. The lookup has to be deferred, since evaluating it while building the stream would read the same null that causes the problem.

I considered emitting false first and then switching to the real stream. That would invent a state nobody measured, and subscribers would probably see a spurious false just before a true. Switching to the newest api on every creation is another option, but it would give early subscribers a different lifetime from later ones, who stay on the stream they obtained. Waiting once and then following the real source, including its completion or error, keeps the two groups alike.

Take a subscriber to `isCallActive()` that arrives before `createModule`, with an api stream that later emits false and then true. Under the present code it sees only a completion, and neither value reaches it. With the signal in place it sees nothing at first, then false and true as the api emits them. If the same subscriber arrives after creation, `api` is non-null, the left side of the elvis operator is taken, and it gets the api's own Observable exactly as now.

Order inside `createModule` matters. The signal must fire after `api` is assigned, because waiting subscribers are attached synchronously from within `onComplete()` and read the fields right then. Firing last also covers the race where a getter sees null just as creation finishes: the subject is then already complete and the deferred lookup finds the new value. If the `CallApi` constructor throws, the signal stays unfired and early subscribers keep waiting for a later successful attempt. If the source is still null after creation, the lookup falls back to an empty stream, which matches today's outcome for that case.

There are two consequences to accept. A subscriber whose module is never created now waits until it disposes, and blocking on the first value before creation would block instead of finishing at once. Also, early subscribers reach `uiApiModule` during `createModule`, so I still have to check that the core provider has its UI module ready by then; it probably does, but that is the one assumption resting on other code. The comments that promise an empty Observable need to change along with the behaviour.

A test should subscribe to each getter before creation, assert no values and no completion, run `createModule`, and then assert that values from the underlying stream arrive. It should also pin down that a stream obtained early but subscribed to after creation works, that a second `createModule` does not disturb an existing subscription, and that both value getters still return false beforehand.

@@ -1,9 +1,9 @@
 /*
  * Holds the call providers and, once createModule runs, the core provider and the CallApi it
  * builds. Call-state queries go to that CallApi, and call-UI queries go to the core provider's UI
- * module. Until createModule has run, the value getters return false and the observable getters
- * return an empty Observable. Equality and hash use only the core provider and the api, so the
- * provider list plays no part.
+ * module. Until createModule has run, the value getters return false, and the observable getters
+ * return an Observable that stays silent until then and afterwards follows the created module.
+ * Equality and hash use only the core provider and the api, so the provider list plays no part.
  */
 package com.ralderel.sdk.core.internal.call
 
@@ -20,6 +20,7 @@
 import com.ralderel.sdk.module.call.CallModule
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.Objects
 
@@ -31,10 +32,17 @@
 ) : RalderelModule, IRalderelModuleFactory, CallModule, CallModuleBridge {
 
   /**
-   * Null until createModule assigns it; the call-state methods below treat null as "no call".
+   * Null until createModule assigns it; isCallActiveValue treats null as "no call", while the
+   * observable isCallActive waits for the assignment.
    */
   private var api: CallApi? = null
   private var coreProvider: ICoreProvider? = null
+
+  /**
+   * Completes when createModule has set both fields above. Further completions are ignored, so
+   * createModule may run more than once.
+   */
+  private val created = CompletableSubject.create()
 
   override fun getProviders(): List<CallProvider> = callProviders
 
@@ -48,22 +56,35 @@
       // createModule call replaces both fields.
       this.coreProvider = coreProvider
       return CallApi(coreProvider, webViewController, callProviders, application.applicationContext)
-          .also { api = it }
+          .also {
+            api = it
+            // Last, because waiting subscribers read the fields as soon as this completes.
+            created.onComplete()
+          }
   }
 
   override fun isCallActiveValue(): Boolean = api?.isCallActiveValue() ?: false
 
   /**
-   * An empty Observable completes without emitting, so subscribers get no value at all, not false,
-   * before initialization.
+   * Before initialization subscribers get neither a value, not even false, nor a completion; they
+   * receive the call state once createModule has run.
    */
-  override fun isCallActive(): Observable<Boolean> = api?.isCallActive() ?: Observable.empty()
+  override fun isCallActive(): Observable<Boolean> =
+    api?.isCallActive() ?: afterCreation { api?.isCallActive() }
 
   // Returns whether a call UI is currently open.
   override fun isCallUiOpenValue(): Boolean = coreProvider?.uiApiModule?.isCallUiOpenValue() ?: false
 
-  // Emits whether a call UI is currently open.
-  override fun isCallUiOpen(): Observable<Boolean> = coreProvider?.uiApiModule?.isCallUiOpen() ?: Observable.empty()
+  // Emits whether a call UI is currently open, starting once createModule has run.
+  override fun isCallUiOpen(): Observable<Boolean> =
+    coreProvider?.uiApiModule?.isCallUiOpen() ?: afterCreation { coreProvider?.uiApiModule?.isCallUiOpen() }
+
+  /**
+   * Waits for createModule and only then asks source for the Observable to follow. A source that is
+   * still null at that point gives an empty Observable.
+   */
+  private fun <T : Any> afterCreation(source: () -> Observable<T>?): Observable<T> =
+    created.andThen(Observable.defer<T> { source() ?: Observable.empty<T>() })
 
   companion object {
     private const val TAG = "InternalCallModule"
